On the change-login-password screen, pressing Next reports only the first bad field, so someone with three bad fields needs three rounds to find them all. The text is also unhelpful: a five-character old password is answered with a request to enter the old password, as if nothing had been typed. New and confirmation entries of different lengths are sent off although they cannot match.

One press should mark every failing field, say whether it is empty, too short or against the composition rule, catch that mismatch before sending, and focus the first failing field. What each field accepts on its own must stay the same.

The checking happens in submitChange, as three blocks of the same shape. Each reads getOutput3 and getPassLevel from a field, fails it if the first is below 6, if level element 0 is below 2 or if level element 1 equals 1, then sets an error, requests focus and returns. That early return is the root of the slow feedback: the block for the new password is only reached once the old one passes, and the confirmation only after both.

The return has a second effect. The clearing call, setError(null, null), sits in the else branch of each block, so a field's old error is only cleared when the method gets that far. If the new password failed last time and is now fine, but the old one has become wrong, this method leaves the new password's error untouched. The widget may drop an error by itself while the user types, but I would rather each press set the state of all three fields.

The third weakness is that three conditions share one text. For the old password the text is 请输入旧密码！ whether the field is empty, holds five characters or fails the level test. The new and confirmation texts at least quote the 6-20 rule, but they still open with a request to enter something, which reads oddly to someone who has just done so.

So I want to separate three things that each block now mixes: deciding what is wrong with a field, showing it, and moving the focus. Deciding becomes a function from a field and its display name to a message, or null when the field passes. Showing becomes a small method that sets the message or clears the old one. Focus is settled once, after all three fields have their verdicts.

I could keep the three blocks and replace each return with a flag. That would mark every field, but the conditions would still stand three times, and splitting each into three cases would make nine branches to keep in step. With a single function the numbers 6, 2 and 1 are tested in one place and the fields can only differ by name.

Inside that function the order matters. A length of 0 gives the request to enter the password, a length from 1 to 5 gives the too-short text, and only then is the level looked at. Together the three tests reject exactly what the present condition rejects, so no single field becomes stricter or looser. The only difference in calls is that getPassLevel is no longer asked about a field already known to be too short, and its answer had no influence there anyway.

For the level test I keep one message for both halves. Element 0 below 2 probably means too few kinds of character, going by the existing wording about digits and letters, but the present lines do not say what element 1 being 1 stands for. Inventing a precise explanation for it would risk telling the user something false. Saying that the entry does not meet the requirement, and quoting the rule as today, is accurate for either half.

The mismatch check needs more care. The fragment never holds the typed text; the header says it sends getOutput1 values together with a key. Comparing those two values would be tempting, but I do not know that equal input always produces equal output from the widget, and a wrong assumption would lock people out of the screen. The lengths are already used as plain numbers here, and different lengths prove different entries. That gives a check which can miss a mismatch but never raises a false one.

Entries of equal length that differ are therefore still sent, exactly as now, and the answer to them presumably comes from the other side, since the confirmation is part of what is sent. I put a comment next to the comparison so that nobody later reads it as a full equality test.

I only make the comparison when the new password and the confirmation both pass on their own. If the new password has four characters and the confirmation eight, the useful message is that the new password is too short; adding a mismatch on the other field would be noise about a value that has to change anyway. An old password that fails does not suppress the comparison, because the two problems are independent.

Take an old password of five characters with the other two fields empty. Today oldLength is 5, the test against 6 fails, the field shows 请输入旧密码！, takes the focus and the method returns; the two empty fields get no mark. With the new behaviour the old field shows 旧密码不足6位！, the new one 请输入新密码！ and the confirmation 请输入确认密码！, with the focus on the old password. Now take three fields that pass the level test, with lengths 8, 8 and 7. Today all blocks clear their errors and the request is built. Afterwards the confirmation shows 确认密码与新密码不一致！, takes the focus, and nothing is sent.

Focus goes to the first failing field in screen order: old, new, confirmation. I request it after all errors are set, which keeps today's order of setting the error before asking for focus. If the user's cursor happens to be in a later field that also fails, that field is marked first and the focus then moves up, so the final position does not depend on where the cursor was.

The limits 6 and 20 now appear in the messages as well as in the checks and in the three setMaxLength calls. I give them names and use those in all of these places, so that the rule quoted to the user cannot drift from the limit the fields enforce. The values do not change. The header comment states that checking stops at the first failure, which would become false, so it has to be reworded. LoginPasswordChangeClickListener calls submitChange with no arguments and uses no result, so that signature stays as it is.

A test should pin the boundaries with stubbed field values: lengths 0, 5 and 6, level element 0 at 1 and 2, and element 1 at 1 and at another value. It should also cover several fields failing together with the focus on the first, a field that now passes losing its old error while another fails, unequal lengths stopping the request, and equal lengths letting it through. Whether an unfocused field shows its error clearly enough with this widget still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-login-password screen. onActivityCreated gives three PassGuardEdit fields a
  * 20-character limit, a letters-and-digits pattern, their keyboards and one shared random key,
- * then wires the Next button. submitChange checks the old, new and confirmation fields in that
- * order and stops at the first one that fails. When all pass, it sends their getOutput1 values
- * with the key in a ChangePasswordRequest, and LoginPasswordChangeHandler shows the outcome.
+ * then wires the Next button. submitChange checks all three fields, marks every one that fails
+ * with what is wrong and focuses the first of them. When all pass, it sends their getOutput1
+ * values with the key in a ChangePasswordRequest, and LoginPasswordChangeHandler shows the
+ * outcome.
  */
 package cn.velrivik.pay.password.manage;
 
@@ -27,6 +28,10 @@
  *
  */
 public class LoginPasswordChangeFragment extends BaseFragment {
+
+	// 登录密码的位数范围，输入限制、校验和错误提示共用
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 20;
 
 	private PassGuardEdit oldPassword;
 	private PassGuardEdit newPassword;
@@ -62,15 +67,15 @@
 		nextButton = (Button) this.getView().findViewById(R.id.nextBtn);
 
 		// 输入控件的属性
-		oldPassword.setMaxLength(20);
+		oldPassword.setMaxLength(MAX_LENGTH);
 		// The pattern matches only non-empty strings of ASCII letters and digits; the same pattern
 		// is applied to all three fields.
 		oldPassword.setInputRegex("^[A-Za-z0-9]+$");
 
-		newPassword.setMaxLength(20);
+		newPassword.setMaxLength(MAX_LENGTH);
 		newPassword.setInputRegex("^[A-Za-z0-9]+$");
 
-		confirmPassword.setMaxLength(20);
+		confirmPassword.setMaxLength(MAX_LENGTH);
 		confirmPassword.setInputRegex("^[A-Za-z0-9]+$");
 
 		// 初始化键盘
@@ -88,39 +93,27 @@
 	}
 
 	final void submitChange() {
-		// 校验三个登录密码
-		final int oldLength = oldPassword.getOutput3();
-		final int[] oldLevel = oldPassword.getPassLevel();
-		// The value from getOutput3 must be at least 6, getPassLevel()[0] at least 2 and
-		// getPassLevel()[1] not 1; for example, a result of 5 fails the first test, focuses the
-		// field and returns.
-		if (oldLength < 6 || oldLevel[0] < 2 || 1 == oldLevel[1]) {
-			oldPassword.setError("请输入旧密码！");
-			oldPassword.requestFocus();
+		// 校验三个登录密码，标出所有出错的字段，焦点落在第一个出错的字段
+		final String oldError = findError(oldPassword, "旧密码");
+		showError(oldPassword, oldError);
+
+		final String newError = findError(newPassword, "新密码");
+		showError(newPassword, newError);
+
+		String confirmError = findError(confirmPassword, "确认密码");
+		// 位数不同则两次输入一定不一致；位数相同并不代表一致，此处无法断定，照常提交
+		if (newError == null && confirmError == null
+				&& newPassword.getOutput3() != confirmPassword.getOutput3()) {
+			confirmError = "确认密码与新密码不一致！";
+		}
+		showError(confirmPassword, confirmError);
+
+		final PassGuardEdit firstInvalid = oldError != null ? oldPassword
+				: newError != null ? newPassword
+				: confirmError != null ? confirmPassword : null;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
-		} else {
-			// Clears any error left from an earlier failed attempt once the field passes.
-			oldPassword.setError(null, null);
-		}
-
-		final int newLength = newPassword.getOutput3();
-		final int[] newLevel = newPassword.getPassLevel();
-		if (newLength < 6 || newLevel[0] < 2 || 1 == newLevel[1]) {
-			newPassword.setError("请输入新密码(6-20位字符，必须包含数字和字母)！");
-			newPassword.requestFocus();
-			return;
-		} else {
-			newPassword.setError(null, null);
-		}
-
-		final int confirmLength = confirmPassword.getOutput3();
-		final int[] confirmLevel = confirmPassword.getPassLevel();
-		if (confirmLength < 6 || confirmLevel[0] < 2 || 1 == confirmLevel[1]) {
-			confirmPassword.setError("请输入确认密码(6-20位字符，必须包含数字和字母)！");
-			confirmPassword.requestFocus();
-			return;
-		} else {
-			confirmPassword.setError(null, null);
 		}
 
 		// 把输入的登录密码传递过去
@@ -135,4 +128,31 @@
 		api.changePwd(new LoginPasswordChangeHandler(LoginPasswordChangeFragment.this),
 				request, getActivity());
 	}
+
+	/** 返回密码字段的错误提示，通过校验时返回null。 */
+	private String findError(PassGuardEdit field, String name) {
+		final int length = field.getOutput3();
+		if (length == 0) {
+			return "请输入" + name + "！";
+		}
+		if (length < MIN_LENGTH) {
+			return name + "不足" + MIN_LENGTH + "位！";
+		}
+		// getPassLevel()[0] must be at least 2 and getPassLevel()[1] must not be 1.
+		final int[] level = field.getPassLevel();
+		if (level[0] < 2 || 1 == level[1]) {
+			return name + "不符合要求(" + MIN_LENGTH + "-" + MAX_LENGTH
+					+ "位字符，必须包含数字和字母)！";
+		}
+		return null;
+	}
+
+	/** 标出字段的错误；error为null时清除上次失败留下的错误。 */
+	private void showError(PassGuardEdit field, String error) {
+		if (error == null) {
+			field.setError(null, null);
+		} else {
+			field.setError(error);
+		}
+	}
 }
